Clicking a column header in our sortable tables reorders the rows, but the header itself looks exactly the same before and after. With several columns, a user cannot tell which one the rows are ordered by, or whether the order is ascending or descending, without reading the data and guessing. Please make the header show both: an arrow on the column that was last clicked to sort, pointing up for ascending and down for descending. It should follow the column when columns are dragged, and existing tables should get it without changes of their own.

The table already knows everything a user would want to see. On a click, mouseClicked flips colSortOrder[col] and hands the column and the new direction to sortByColumn. After that the information is used only for the next flip. Nothing tells the header which column was used, so the header has no means of drawing it. The direction is stored per column, but the identity of the last sorted column is not stored at all, and that is the first gap to close.

The array alone cannot answer the question. Take three columns with all entries false, which equals DESCENDING. A click on model column 1 turns its entry to true and calls sortByColumn(1, true). A click on column 2 then turns that entry to true as well. Both entries are now true, yet the rows follow column 2. So I need one more piece of state, a sortedColumn index, with -1 meaning that no header click has sorted the table yet.

For the drawing, I wrap the header's default renderer rather than replace it. The wrapper asks the existing renderer for its component and, if that is a JLabel, puts a small arrow icon on it. That keeps the look and feel's own borders, fonts and colours. Writing the arrow into the column's header text would be shorter, but it would alter a value that subclasses probably use as a plain name. Swing's own RowSorter also draws arrows, but here the sorting belongs to sortByColumn, and a second sorter would compete with it.

The natural place to install the wrapper is addSortColumnListeners, next to the call that registers the mouse listener. A table that does not react to header clicks should not grow an arrow, and one that does should get it automatically. Tables such as LCTable and MacrosTable already call that method, so they need no change. Neither its signature nor that of sortByColumn changes. A column that has been given its own header renderer bypasses the default one, so it would show no arrow; I accept that, since such a column has chosen its own drawing.

Indexes need care because the renderer is handed a view position, while colSortOrder is kept by model column. The wrapper therefore converts its column argument with convertColumnIndexToModel before comparing it with sortedColumn. If model column 1 is sorted and the user drags it to the far left, the renderer is asked about view column 0, the conversion gives 1, and the arrow is drawn there. The conversion also passes a negative index straight through, so I test sortedColumn against -1 first; otherwise -1 could match -1 and lead to an array access at -1.

A header renderer usually returns the same label for every column, so an icon set for one column would leak into the next. The wrapper has to clear it for all other columns. I clear it only when the icon is one of my arrows, because a renderer may legitimately put some other icon on its label and that should survive on the unsorted columns. On the sorted column the arrow takes the icon's place. The text position is set to LEADING so that the arrow follows the title.

Following the same clicks through the new code, the first click on column 1 gives sortedColumn 1 and direction true, and the header shows an upward arrow there. A second click gives direction false, so the arrow points down. A click on column 2 moves the arrow to that column, pointing up, while the entry for column 1 stays false. Returning to column 1 flips it to true again. The arguments that reach sortByColumn are the same as today in every one of these steps; only the header differs.

I set sortedColumn before calling sortByColumn, so that anything painted during the sort already sees the matching pair of column and direction. Afterwards I repaint the header explicitly. A subclass probably refreshes the table body once its rows are reordered, but the header is a separate component and need not be touched by that. Without the repaint the arrow could lag behind until something else caused the header to redraw.

The icon itself is seven pixels wide and four high, painted as four horizontal lines in the label's foreground colour. For ascending, the first line is a single pixel and the last is the full seven; descending reverses that. It should be lower than ordinary header text, so I do not expect the header to become taller. A very narrow column may shorten its title sooner. The arrow reports header clicks only: if a subclass calls sortByColumn directly, the arrow does not move, and rows edited after a sort may no longer match it.

A test can use a small subclass that records its sortByColumn arguments and builds three columns. It should ask the header's default renderer for each column's component and check that no arrow exists before any click, that one click yields an arrow on that column alone, and that a click elsewhere moves it. Moving a column and asking again pins down the index conversion. Painting the icon into an image distinguishes up from down, and the recorded arguments should still alternate between true and false.

@@ -3,13 +3,19 @@
  * keeps one sort direction per model column, flips that direction on each click, and passes the
  * column and new direction to the subclass's sortByColumn. A subclass must call
  * addSortColumnListeners once its columns exist; header clicks are not handled before that call.
+ * An arrow in the header marks the column last sorted by a click; it points up for ascending.
  */
 package com.novell.application.zenworks.nal.snapins.shared;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 //=============================================================================
@@ -27,6 +33,9 @@
 	// whether table columns are sorted ascending (true) or descending (false)
 	boolean[] colSortOrder;
 
+	// model index of the column last sorted by a header click, -1 if there is none yet
+	private int sortedColumn = -1;
+
 	//-------------------------------------------------------------------------
 	public SortableTable(TableModel tableModel)
 	{
@@ -40,6 +49,10 @@
 		// The array length is fixed here from the current column count; columns added later have
 		// no entry.
 		getTableHeader().addMouseListener(this);
+
+		// let the header show which column is sorted, and in which direction
+		getTableHeader().setDefaultRenderer(
+			new SortHeaderRenderer(getTableHeader().getDefaultRenderer()));
 
 		// set the default column sort order
 		colSortOrder = new boolean[getColumnCount()];
@@ -86,7 +99,74 @@
 				// Each click on a column toggles only that column: ascending, then descending, and
 				// so on.
 				colSortOrder[col] = !colSortOrder[col];
+				sortedColumn = col;
 				sortByColumn(col, colSortOrder[col]);
+				// the header is a separate component, so move its arrow explicitly
+				getTableHeader().repaint();
+			}
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	// adds the sort arrow to whatever the header's own renderer draws
+	private class SortHeaderRenderer implements TableCellRenderer
+	{
+		private TableCellRenderer delegate;
+
+		SortHeaderRenderer(TableCellRenderer delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+			boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			Component comp = delegate.getTableCellRendererComponent(table, value,
+				isSelected, hasFocus, row, column);
+			if (comp instanceof JLabel)
+			{
+				JLabel label = (JLabel)comp;
+				if (sortedColumn != -1 && convertColumnIndexToModel(column) == sortedColumn)
+				{
+					label.setHorizontalTextPosition(JLabel.LEADING);
+					label.setIcon(new SortArrowIcon(colSortOrder[sortedColumn]));
+				}
+				// the label is shared by all columns, so take the arrow off again
+				else if (label.getIcon() instanceof SortArrowIcon)
+					label.setIcon(null);
+			}
+			return comp;
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	// a small filled triangle, pointing up for ascending and down for descending
+	private static class SortArrowIcon implements Icon
+	{
+		private boolean ascending;
+
+		SortArrowIcon(boolean ascending)
+		{
+			this.ascending = ascending;
+		}
+
+		public int getIconWidth()
+		{
+			return 7;
+		}
+
+		public int getIconHeight()
+		{
+			return 4;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			g.setColor(c.getForeground());
+			for (int i = 0;  i < getIconHeight();  ++i)
+			{
+				int inset = ascending ? getIconHeight() - 1 - i : i;
+				g.drawLine(x + inset, y + i, x + getIconWidth() - 1 - inset, y + i);
 			}
 		}
 	}
